The redemption record list shows every record the screen hands it, with no way to narrow it down. A merchant looking for one redemption has to scroll through the whole history and read each card key and nickname by eye, which gets slow as records pile up. The list should be able to show only the records whose card key or nickname contains a given piece of text, ignoring case. Clearing the text should bring back the full list. While a search is active, records that are later added to or removed from the data should be narrowed the same way.

Today the adapter binds rows straight from the inherited list. In getView, the entity for a row is simply list.get(position). The row count and the item lookup come from the parent class and probably read the same list. Nothing sits between the data and the rows, so the list can only ever show everything. The screen that builds this adapter passes its own data list and a default avatar drawable. It has no other hook into what gets displayed.

What I want is a narrowing step that belongs to this adapter. The card key and the nickname are exactly the two fields a merchant would type when hunting for one redemption. They already have a place in each row through getCardKey and getNickname, so the match can rest on them. The level name and the use time are less useful as search text, and the use time's type is not something I want to depend on. I leave both out of the match.

One route the code suggests is to reassign or rewrite the inherited list in place. That would destroy the caller's data, because the activity owns that list and probably keeps appending to it. It would also rely on the field being assignable in the parent. Instead I keep a separate filtered list and a keyword field. When the keyword is null, the adapter behaves exactly as it does today: getCount returns list.size() and getItem returns list.get(position). When a keyword is set, both read from the filtered list. getView then asks getItem(position) rather than list.get(position), so the bound row and the item an item-click listener receives always agree. I declare the getItem override with a ConversionRecordEntity return type. That is a legal covariant override whether the parent declares Object or its type parameter.

The filtered list has to stay in step with the caller's data. The activity most likely mutates its list and then calls notifyDataSetChanged, so I override notifyDataSetChanged to rebuild the matches before calling super. That way new records are filtered as they arrive. The public keyword setter just normalises its input and calls notifyDataSetChanged, so there is one place where the matches are computed. A null or blank keyword, after trimming, clears the filter back to null. Any other keyword is trimmed and lower-cased with the default locale. The same lowering is applied to each candidate value, which gives the case-insensitive match the task asks for.

The matching helper takes an Object and calls toString on it. The card key is only ever concatenated into a string here, so I should not assume it is a String. A null card key or nickname simply does not match, rather than matching the literal text "null" or throwing. The filtered list is only filled when a keyword exists, so the unfiltered path does no extra work beyond clearing the filtered list.

Two records make the behaviour concrete. The first has card key "AB12" and nickname "Lily", the second card key "CD34" and nickname "Tom". With no keyword, getCount is 2 and position 1 binds the "CD34" row, the same as the current lines. After a keyword of " ab " is set, the keyword becomes "ab". The first record's key "ab12" contains it, so getCount is 1 and position 0 binds "AB12". A keyword of "LIL" also matches the first record through its nickname. A keyword of "xyz" gives a count of 0. Setting the keyword to an empty or whitespace-only string returns the count to 2.

Some edge cases need care. Positions passed to getView and getItem are always below getCount, which now reflects the filtered size, so the two never disagree. If the caller changes its list without notifying, the filtered list goes stale. Any adapter needs that notification anyway, so this adds no new duty. Holder reuse is untouched. The avatar is still loaded on every bind, now for the entity getItem returns, so a recycled row never keeps a filtered-out record's picture.

The constructor signature stays as it is, so the existing construction with a data list and a drawable id compiles and behaves the same. Nothing changes until someone sets a keyword. The class comment must also say that rows can be narrowed by keyword, since it currently describes only plain display. The new code needs java.util.ArrayList and java.util.Locale imported next to List.

A test should pin down several things. With no keyword the count and items mirror the list. A mixed-case keyword matches on either card key or nickname. Surrounding spaces are ignored. Null fields never match. Records added to the data after a keyword is set appear once notifyDataSetChanged runs, provided they match. Clearing the keyword restores the full list in its original order.

@@ -2,7 +2,8 @@
  * Shows redemption records in a list, extending AbsImageAdapter, from which it inherits the
  * context, list, imageloader, options and displayListener fields it uses. Each row loads the
  * entity's avatar into the icon through the image loader and labels the card key, use time,
- * nickname and level name.
+ * nickname and level name. A keyword can narrow the rows to the records whose card key or
+ * nickname contains it, ignoring case.
  */
 package com.syteza.lahm.merchant.adapter;
 
@@ -17,13 +18,62 @@
 import com.syteza.lahm.merchant.R;
 import com.syteza.lahm.merchant.entity.ConversionRecordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversionRecordAdapter extends AbsImageAdapter<ConversionRecordEntity> {
+
+	/** Lower-cased text the rows are narrowed to; null shows every record in list. */
+	private String keyword;
+	/** Records from list whose card key or nickname contains keyword. */
+	private final List<ConversionRecordEntity> filtered = new ArrayList<ConversionRecordEntity>();
 
 	public ConversionRecordAdapter(Context context,
 			List<ConversionRecordEntity> list, int drawableid) {
 		super(context, list, drawableid);
+	}
+
+	/**
+	 * Narrows the rows to records whose card key or nickname contains the given text, ignoring
+	 * case. A null or blank keyword shows every record again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the matches first, so records added to or removed from list are filtered too.
+		filtered.clear();
+		if (keyword != null) {
+			for (ConversionRecordEntity entity : list) {
+				if (matches(entity.getCardKey()) || matches(entity.getNickname())) {
+					filtered.add(entity);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return keyword == null ? list.size() : filtered.size();
+	}
+
+	@Override
+	public ConversionRecordEntity getItem(int position) {
+		return keyword == null ? list.get(position) : filtered.get(position);
+	}
+
+	private boolean matches(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@SuppressLint("NewApi")
@@ -50,7 +100,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		ConversionRecordEntity entity = list.get(position);
+		ConversionRecordEntity entity = getItem(position);
 		// This runs on every bind, so a recycled row's icon is pointed at the current entity's
 		// avatar rather than the previous one.
 		imageloader.displayImage(entity.getAvatar(), holder.iv_acrm_icon,
